The nickname dialog always opens with an empty field, even when the user already has a name. Fixing one letter means retyping the whole nickname, and pressing OK without typing shows "请输入昵称". Confirming the same name also sends a needless update request. The dialog should start with the current nickname, cursor at the end, and should only send a request when the trimmed name actually differs.

The name dialog is rebuilt on every tap. After build(), the field is looked up with findView and only its filters are set before show(). The current nickname is held in nickName, which is filled from the intent model in init and refreshed by showUser. That value never reaches the input. submitName trims what was typed and sends anything non-empty to updateUserName. An empty entry shows the "请输入昵称" toast, and the dialog is dismissed either way. So a user who opens the dialog to check or slightly correct their name faces a blank box. A user who confirms the name they already have fires a server round trip that changes nothing.

I set the text after setFilters so it passes through the same filters as typed input. The newline filter cannot hurt a stored nickname. The layout's own first filter is probably a length limit, and if so an overlong stored name gets clipped. That is what the server would accept anyway. The cursor goes to the end using the length of the field's resulting text, not nickName's length. That way clipping cannot push the index out of range. When nickName is null or empty I leave the field untouched, so first-time users keep the layout's empty state and hint. I considered a hint instead of real text, but a hint cannot be edited in place, and that is the whole point.

In submitName the empty check stays first with the same toast. Only the success branch gains a comparison of the trimmed input against nickName. An unchanged name just closes the dialog without a toast, because nothing went wrong. nickName may be null when no extra arrived. In that case newName.equals(nickName) is simply false and any non-empty name is sent, as today. The dialog still closes in every case. I update the method's comment to describe the skipped case.

Take nickName "小明". Today the dialog opens empty and pressing OK shows "请输入昵称". With the change, the field reads "小明" with the cursor after the second character, and OK sends nothing and closes. Typing " 小明 " trims to "小明" and is skipped as well. "小明2" is sent to updateUserName as before, and showUser later refreshes nickName from the reply.

A test should open the activity with a model whose nick_name is set and tap the name row. It should check that the input shows that name with the selection at its end. Pressing OK unchanged should trigger no updateUserName call. Entering a different name should still reach the presenter. With no extra, the field should start empty and the existing empty-name toast should still appear.

@@ -243,6 +243,13 @@
         // Keeps the field's first existing filter and adds the newline filter, so the layout must
         // give the input at least one filter.
         editText[0].setFilters(new InputFilter[]{editText[0].getFilters()[0], newlineFilter});
+        // Starts from the current nickname with the cursor at its end, so a small correction does
+        // not mean retyping the whole name. The text passes the filters above, so the cursor is
+        // placed by the field's resulting length rather than by nickName's.
+        if (!TextUtils.isEmpty(nickName)) {
+            editText[0].setText(nickName);
+            editText[0].setSelection(editText[0].getText().length());
+        }
         nameDialog.show();
     }
 
@@ -263,14 +270,16 @@
     }
 
     /**
-     * The name is trimmed first, so an all-space entry counts as empty and shows a prompt. The
-     * dialog closes either way.
+     * The name is trimmed first, so an all-space entry counts as empty and shows a prompt. A name
+     * equal to the current nickname sends no request. The dialog closes in every case.
      */
     private void submitName(EditText[] editText, View view) {
         if (editText[0] != null) {
             String newName = editText[0].getText().toString().trim();
             if (!TextUtils.isEmpty(newName)) {
-                ((UserInfoPresenter) getPresenter()).updateUserName(newName);
+                if (!newName.equals(nickName)) {
+                    ((UserInfoPresenter) getPresenter()).updateUserName(newName);
+                }
             }else{
               ToastUtils.showShort("请输入昵称");
             }
